The combo-with-buttons row gives no trace of what it is doing. Value changes that reach the edit button, changes dropped because the button is already disposed, and edit clicks that find no selection all pass silently. Binding problems in editor forms are therefore hard to diagnose.

The binder listener in `createContents` reacts to every value change of the bound feature. If `btnEdit` is still alive, it pushes `setEnabled(newValue != null)` through `syncExec`. Otherwise it does nothing at all. The edit button's `widgetSelected` opens `EMFObjectEditor` only when `combo.getEMFSelection()` is non-null, and quietly ignores the click otherwise. Both silent branches are exactly where a broken binding would show up. A change notification that arrives after the composite is torn down is one such case. Another is a button that is enabled while the combo reports no EObject. Today neither leaves anything behind.

I want to use `java.util.logging`, with a class-level logger named after this class. It is in the standard library, so the module needs no new dependency. I would rather not print to stderr, because that cannot be filtered. Routine events go at `FINE`: the value change itself, the skip because the button is disposed, and the editor being opened. The one inconsistent case goes at `WARNING`, where edit is pressed while the selection is null. Every record except the one for opening the editor names `eFeature.getName()`, because the same widget is reused for many features. For the device-status literal that is probably something like "deviceStatus". I use the parameterised `log(Level, String, Object[])` form, so the values' `toString` only runs when the level is enabled.

Behaviour must not move. The enable logic, the `syncExec` call, the disposed check and the null check on the selection all stay exactly as they are. Logging only sits beside them. The `else` branches I add only log. The one existing caller builds the widget with a real feature literal, so `eFeature.getName()` is safe in those paths.

Here is an example. The binder reports a change from null to a status object while the row is alive. Today the button becomes enabled and nothing is recorded. Afterwards the button still becomes enabled, and a FINE record reads "Value of deviceStatus changed from null to …". If the same change arrives after disposal, today it vanishes. Afterwards it produces "Edit button already disposed, ignoring value change of deviceStatus". A test with a handler attached to the logger can check which records each path produces and that the button's enabled state is unchanged.

@@ -5,6 +5,9 @@
  * EObject. The toolkit belongs to this instance and is disposed with it.
  */
 package org.d2002.mytrain.core.emf.ewidget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -30,6 +33,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ECombo2 extends EObjectBindedComposite<EObject> {
+
+	private static final Logger LOG = Logger.getLogger(ECombo2.class.getName());
 
 	/**
 	 * Display.getCurrent() gives a display only on a UI thread; the dispose listener in
@@ -73,6 +78,8 @@
 		combo.getBinder().addListener(new IBinderAdpater<Object>() {
 			@Override
 			public void notifyValueChanged(IBinder<Object> binder, final Object oldValue, final Object newValue) {
+				LOG.log(Level.FINE, "Value of {0} changed from {1} to {2}",
+						new Object[] { eFeature.getName(), oldValue, newValue });
 				// btnEdit is assigned further down, and the listener reads it only when a value
 				// change arrives. The disposed check skips updates once the button is gone.
 				// syncExec runs the enable change on the UI thread and waits for it, so
@@ -84,6 +91,8 @@
 						}
 					});
 
+				} else {
+					LOG.log(Level.FINE, "Edit button already disposed, ignoring value change of {0}", eFeature.getName());
 				}
 			}
 		});
@@ -102,7 +111,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				EObject selection = combo.getEMFSelection();
 				if (selection != null) {
+					LOG.log(Level.FINE, "Opening editor for {0}", selection);
 					EMFObjectEditor.openEditor(selection);
+				} else {
+					LOG.log(Level.WARNING, "Edit pressed for {0} but the combo has no selection", eFeature.getName());
 				}
 			}
 		});
